The first-run screen can hang for good. Once the ad phase starts, the next step waits until an ad event marks it finished. If the ad SDK never replies, or opens an ad and never reports its end, the splash screen never moves on.

The start-up flags are also process-wide and are never cleared. A second launch in the same process starts with them already set from the previous run, so it can skip the ad wait and enable keys on the download path.

Each launch should start clean, and the ad wait should always end within a bounded time.

The activity coordinates its start-up through three static flags. `adFinished` is volatile because `DelayedMessageTask` spins on it from a helper thread. Its comment says plainly that the loop ends only when some ad event sets it true. `adOpened` decides whether that task adds a three-second pause after the ad phase. `exitEnabled` gates `onKeyDown`: until it is true, every key is swallowed and nothing happens. In `onCreate` the code only initialises preferences, builds the layout and calls `AdManager.init(this, adHandler)`. Nothing in the activity ever writes any of the three flags.

That leaves two gaps. First, the whole start-up depends on the ad SDK reporting back. If `AdMessageHandler` is never called, `adFinished` stays false and the delayed step never posts message 10003. On the path where both the plugin and the flag are present, the user can still escape with a key once `EnableExitTask` has set `exitEnabled`. On the download path, the comment on `onAttachedToWindow` says keys stay inert. Anything driven by message 10003 there never happens, so the screen probably sits indefinitely. Second, the comment on `exitEnabled` admits that nothing ever sets it back to false. The same holds for `adOpened` and `adFinished`. A second instance of the activity in the same process inherits whatever the first one left behind.

Take a second launch in the same process after the plugin was removed. It goes down the download path, yet `exitEnabled` is still true from the earlier run. Any key calls `launchMain` and starts the store page before the plugin has arrived. `adFinished` is also already true, so `DelayedMessageTask` posts at once, and the new instance's ad phase is ignored. Both gaps are timing and state problems of this activity's own sequence. The fix belongs here, not in the helper tasks.

For the stale state, I clear all three flags at the very start of `onCreate`, right after `super.onCreate(b)` and before `AdManager.init`. The ad SDK can only report through `adHandler` on the main thread, after `onCreate` returns. The helper threads are started later, from `onAttachedToWindow`. A reset at that point therefore cannot wipe out a value that belongs to the current launch. I keep the reset in a small private method so its purpose is named. The field comments then have to change: the one on `exitEnabled` claims nothing sets it back, and the one on `adFinished` claims only an ad event ends the loop. Both become false.

For the hang, I want a watchdog on the main thread rather than a timeout inside `DelayedMessageTask`. The loop in that task is the obvious alternative spot, but it lives in another file, and a timeout there would only cover that one waiter. Setting `adFinished` itself fixes the single source of truth that everything else reads. Running the watchdog on the main thread also means it runs on the same thread as `AdMessageHandler`, so the two never interleave in the middle of a decision. I give the watchdog its own plain `Handler` instead of posting onto `adHandler` or `messageHandler`. Removing its callback on `onDestroy` then cannot drop anything queued for the other two handlers, and their `handleMessage` logic is left alone.

A single fixed timeout would be too blunt. If an ad actually opens, cutting it off after a few seconds would truncate a legitimate ad. So the watchdog works in two stages. At `AD_OPEN_TIMEOUT_MS` (5000 ms) after `onCreate` it runs once. If `adFinished` is already set, it does nothing. If no ad has opened, it sets `adFinished` true and the phase ends without an ad. If `adOpened` is true, it measures the elapsed uptime since the start of the phase and re-posts itself for the remainder of `AD_MAX_DURATION_MS` (30000 ms). When it runs again with the ad still unreported, it ends the phase.

I measure elapsed time with `SystemClock.uptimeMillis()`, which is the clock `postDelayed` itself uses. This needs a new import of `android.os.SystemClock`.

Here is the silent SDK case with the plugin missing. Today `adFinished` never turns true, `DelayedMessageTask` never posts, and keys do nothing. With the change, the watchdog fires at 5000 ms and finds `adOpened` false (cleared in `onCreate` and never set), so it sets `adFinished`. The waiting thread leaves its loop, sees `adOpened` false and adds its three-second pause. Message 10003 then goes out at roughly eight seconds, and the download screen appears.

Now an ad that opens at about two seconds and never reports its end. Today the same infinite wait follows. With the change, the watchdog runs at 5000 ms with `adOpened` true and about 5000 ms elapsed. It re-posts for about 25000 ms, ends the phase at about 30000 ms, and `DelayedMessageTask` skips the extra pause because an ad did open. An ad that reports normally before either deadline sets `adFinished` through `AdMessageHandler`. The watchdog's next run then sees the flag and returns, so the normal path behaves exactly as before.

Cleanup lives in `onDestroy`, which today only calls `super.onDestroy()`. It now removes the pending watchdog callback first. Without that, a destroyed instance could set `adFinished` for a newer instance, which would be exactly the cross-launch leak I am closing. `startAdWatchdog` also removes any earlier post of the same runnable before posting, so a repeated start cannot stack two timers. The runnable reads and writes only the static flags and its own handler and timestamp. It touches no views, so it is safe even if it ran after the layout was gone.

Some cases stay as they are. If an earlier instance's `EnableExitTask` is still running when a new launch resets `exitEnabled`, that thread can probably still set the flag late. The same goes for a stale `DelayedMessageTask` that is still spinning: it will probably post to the old activity's handler once the new phase ends. There `launchMain` returns early because of `isFinishing()`, as long as the old instance went away through `finish()`. Cancelling those threads would mean changing the tasks themselves, and I leave that for a separate change. The ad SDK may also still report after the watchdog has fired. `AdMessageHandler` then sets a flag that is already true, which is harmless.

Nothing callers depend on changes name or type. The three static fields keep their names, modifiers and initial values. `updateProgress`, `launchMain`, `messageHandler` and the progress view fields are untouched. `AdMessageHandler`, `DelayedMessageTask`, `EnableExitTask` and `ProgressHandler` keep reading and writing the same members. The only behaviour a caller would notice is intended: the flags start false on every launch, and `adFinished` can now become true without an ad event. The class header comment gets the same update, so it no longer says only that `AdMessageHandler` sets `adFinished`.

A test should pin down the following, under a controllable main looper. After `onCreate`, all three flags read false even when they were true beforehand. With no ad message, `adFinished` is still false just before 5000 ms and true at 5000 ms. With `adOpened` set before 5000 ms, the flag stays false at 5000 ms and turns true at 30000 ms. When `adFinished` is set early, a later watchdog run changes nothing. After `onDestroy`, advancing the clock past both deadlines leaves `adFinished` as it was.

@@ -1,7 +1,9 @@
 /*
  * Builds its whole view tree in code, starts AdManager, and, once attached to the window, either
  * launches the main store page right away or downloads the plugin first. Static flags link the
- * helper threads and handlers. AdMessageHandler sets adOpened and adFinished. DelayedMessageTask
+ * helper threads and handlers; onCreate clears them so that every launch starts its own sequence.
+ * AdMessageHandler sets adOpened and adFinished, and a watchdog on the main thread sets adFinished
+ * itself when the ad SDK stays silent or never reports an ad's end. DelayedMessageTask
  * waits on adFinished before posting to messageHandler. EnableExitTask sets exitEnabled so key
  * presses can skip ahead. The download reports through ProgressHandler and is awaited by
  * WaitForDownloadTask. launchMain is the single way out: it starts GameLauncher with the
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -43,7 +46,8 @@
 	static final String TAG = TvStoreFirstActivity.class.getName();
 	
 	/**
-	 * Static, so it lasts for the whole process; nothing shown ever sets it back to false.
+	 * Static, so it outlives the activity; onCreate sets it back to false so that a later launch
+	 * in the same process does not inherit enabled keys from an earlier one.
 	 */
 	public static boolean exitEnabled = false;
 	
@@ -71,16 +75,30 @@
 	};
 	
 	/**
-	 * Set by AdMessageHandler. When it is false, DelayedMessageTask adds a three-second pause
-	 * after adFinished.
+	 * Set by AdMessageHandler and cleared by onCreate. When it is false, DelayedMessageTask adds a
+	 * three-second pause after adFinished. The ad watchdog reads it to tell a silent SDK from an ad
+	 * that is still showing.
 	 */
 	static boolean adOpened = false;
 	
 	/**
 	 * Volatile because DelayedMessageTask spins on it from another thread while AdMessageHandler
-	 * sets it. The loop ends only when some ad event sets it true.
+	 * sets it. onCreate clears it, and the loop ends when an ad event or the ad watchdog sets it
+	 * true, so the wait is bounded even when the SDK never reports.
 	 */
 	static volatile boolean adFinished = false;
+
+	/**
+	 * How long after onCreate the ad SDK has to open an ad. If by then no ad has opened and none
+	 * has finished, the watchdog ends the ad phase without one.
+	 */
+	private static final long AD_OPEN_TIMEOUT_MS = 5000L;
+
+	/**
+	 * The longest the ad phase may last, counted from onCreate, once an ad has opened. An ad that
+	 * never reports its end is cut off here.
+	 */
+	private static final long AD_MAX_DURATION_MS = 30000L;
 
 	private SharedPreferences prefs = null;
 	private SharedPreferences.Editor prefsEditor = null;
@@ -306,14 +324,16 @@
 	@Override
 	protected void onCreate(Bundle b) {
 		super.onCreate(b);
+		this.resetStartupState();
 		this.initPreferences(this);
 		this.buildLayout(this);
 		AdManager.init(this, adHandler);
+		this.startAdWatchdog();
 	}
 
 	@Override
 	protected void onDestroy() {
-
+		this.stopAdWatchdog();
 		super.onDestroy();
 	}
 
@@ -358,4 +378,55 @@
 
 	Handler messageHandler = new DownloadMessageHandler(this);
 
+	/**
+	 * Plain main-thread handler that only runs adWatchdog; it carries no messages of its own, so
+	 * stopping the watchdog cannot drop anything meant for the other two handlers.
+	 */
+	private final Handler watchdogHandler = new Handler();
+
+	/**
+	 * Uptime at which this launch's ad phase began, on the same clock that postDelayed uses.
+	 */
+	private long adPhaseStart = 0L;
+
+	/**
+	 * Runs on the main thread, like AdMessageHandler, so the two never interleave. It does nothing
+	 * once adFinished is set. While an ad is showing it waits until AD_MAX_DURATION_MS has passed
+	 * since the start; otherwise it ends the ad phase.
+	 */
+	private final Runnable adWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			if (adFinished) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - adPhaseStart;
+			if (adOpened && elapsed < AD_MAX_DURATION_MS) {
+				watchdogHandler.postDelayed(this, AD_MAX_DURATION_MS - elapsed);
+				return;
+			}
+			adFinished = true;
+		}
+	};
+
+	/**
+	 * Clears the static flags left by an earlier launch in the same process, so that the ad wait,
+	 * the key gate and the post-ad pause all start over for this one.
+	 */
+	private void resetStartupState() {
+		exitEnabled = false;
+		adOpened = false;
+		adFinished = false;
+	}
+
+	private void startAdWatchdog() {
+		adPhaseStart = SystemClock.uptimeMillis();
+		watchdogHandler.removeCallbacks(adWatchdog);
+		watchdogHandler.postDelayed(adWatchdog, AD_OPEN_TIMEOUT_MS);
+	}
+
+	private void stopAdWatchdog() {
+		watchdogHandler.removeCallbacks(adWatchdog);
+	}
+
 }
